The confirm button in the image picker's bottom bar becomes usable as soon as one image is selected. A flow that needs more, such as a collage of at least two, cannot say so, and users can confirm a selection that is too small. Let the owner of the picker UI require a minimum number of images, never less than one, and optionally supply a tip saying how many are still missing. It should work whether it is set before or after the bar is built, and follow the current selection immediately. Pickers that ask for nothing must behave as today.

The rule for when a selection may be confirmed sits in one expression inside updateSelectedCount: enabled is count > 0. That value goes straight to confirmButton.setEnabled, and the comment after it says the text colour and background follow the same state. One image is therefore always enough, and nothing outside the method can influence that. A screen that needs two or more images has to let the user confirm and then deal with the short selection afterwards, which is a poor place to find out.

The count text has a related gap. It is empty for a count of zero or less and otherwise formats the PICK_SELECTED_COUNT_TIP string with the count. If I only raised the threshold, a user with one image of a required two would see the ordinary count next to a dead button, with no hint why. So the requirement needs two parts: the number, and an optional text for the shortfall. I let the caller pass that text, because I should not assume a suitable DynamicString key exists for it, and the wording probably depends on the flow anyway.

I considered putting the minimum in PickConfig, since setPickConfig already takes one and reads isSingleMode from it. That type is shared with the rest of the picker, though, and this rule concerns only the confirm button and the count text that this class drives. A setter on ImagePickUI keeps it next to the state it affects. ImagePickPresenter already gets its UI back typed as ImagePickUI, so it can reach such a setter without a cast of its own.

Overloading updateSelectedCount with a minimum argument is the other obvious route, and I do not like it. Every caller that reports a count would have to know the rule and repeat it, and one forgotten call would quietly put the threshold back to one. The minimum is a lasting property of the picker while the count changes with every tap, so they should arrive separately.

Separating them means the class has to remember the last count. At present the count is only a parameter and is gone once the method returns. If the minimum changed while two images were selected, there would be nothing to compare it with until the next tap. I therefore store selectedCount, let updateSelectedCount record it and redraw, and let the setter redraw as well. Both go through refreshConfirmBar, so there is a single place that decides whether confirm is enabled.

The default has to leave existing pickers alone. With minSelectedCount at 1, selectedCount >= minSelectedCount gives the same answer as count > 0 for every int. Negative counts are treated as nothing selected today, and I keep that by storing Math.max(0, count). The clamp also matters for the new text: without it a count of -1 against a minimum of 2 would claim that three images are missing. The setter likewise raises anything below 1 to 1, so a caller passing 0 cannot enable confirm on an empty selection.

Take a minimum of 2 with the tip "Choose %d more". With one image selected, the present code enables confirm and shows the count tip formatted with 1. The new code computes one missing image, shows "Choose 1 more" and disables confirm. With two images, nothing is missing, so the usual count tip is formatted with 2 and confirm is enabled, exactly as the present code does for 2. With no images the present code shows an empty text, while the new one shows "Choose 2 more"; confirm is disabled in both. If no tip is supplied, the text is chosen by the old rule and only the button is held back.

Timing needs care. The header says initViews has to run before the methods that use the views, and a presenter might reasonably set its requirement earlier than that. The setter therefore always stores the values but touches the bar only once bottomView exists. A requirement stored early is then applied in initData, right after the confirm label is set. I do that only when a minimum above the default or a tip is present, because redrawing unconditionally would alter the initial state of pickers that never asked for anything, which today is left alone until a count arrives.

Single mode needs no new code. setPickConfig hides the whole bar there, so a minimum has nothing to act on. I say so in the comment beside that line, since someone combining the two options could otherwise expect the rule to hold. One limit stays with the caller: a minimum larger than the number of images the picker allows would leave confirm disabled for good. I do not check for that here, because where the upper limit lives still has to be checked; the method comment warns about it instead.

The tip goes through String.format, just as the existing count string does. A tip without a placeholder works, because the formatter ignores surplus arguments. A literal percent sign has to be doubled, which is the usual rule for format strings, and the method comment states that the text is a format. An empty tip is treated the same as a null one, so a missing configuration value does not blank out the count.

Tests should pin the default first: counts of -1, 0, 1 and 3 give disabled, disabled, enabled and enabled, with empty text for the first two. With a minimum of 2 they should cover one and two images, with and without a tip. Two ordering cases matter as well: raising the minimum from 1 to 3 while two images are selected must disable confirm at once, and a minimum set before initViews must show once initData has run. A requested minimum of 0 should behave as 1.

@@ -4,10 +4,13 @@
  * initViews must run before bindListeners, initData, updateSelectedCount and setPickConfig,
  * because those use the views it looks up. A click on confirm goes to the image presenter's
  * onNextClicked.
+ * By default one selected image is enough to confirm. setMinSelectedCount asks for more and may
+ * be called before or after initViews.
  */
 package com.taobao.android.publisher.modules.pick.image;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +26,15 @@
 
 public class ImagePickUI extends PickUI {
 
+    private static final int DEFAULT_MIN_SELECTED_COUNT = 1;
+
+    // Smallest selection that can be confirmed, never below the default.
+    private int minSelectedCount = DEFAULT_MIN_SELECTED_COUNT;
+    // Format for the number of images still missing, or null to keep the usual count tip.
+    private String shortfallTip;
+    // Last reported count, kept so that a new minimum can be applied without waiting for a tap.
+    private int selectedCount;
+
     private View bottomView;
     private View confirmButton;
     private TextView pickCountText;
@@ -31,6 +43,23 @@
 
     public ImagePickUI(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets how many images must be selected before confirm is enabled.
+     * The minimum should not exceed what the picker lets the user select, or confirm stays disabled.
+     *
+     * @param minCount     smallest selection that can be confirmed; values below 1 count as 1
+     * @param shortfallTip format string that receives the number of images still missing and is
+     *                     shown while there are too few; null or empty keeps the usual count tip
+     */
+    public void setMinSelectedCount(int minCount, String shortfallTip) {
+        this.minSelectedCount = Math.max(DEFAULT_MIN_SELECTED_COUNT, minCount);
+        this.shortfallTip = shortfallTip;
+        // Before initViews there is no bar to update; initData applies the values then.
+        if (bottomView != null) {
+            refreshConfirmBar();
+        }
     }
 
     @Override
@@ -67,13 +96,32 @@
     public void initData() {
         super.initData();
         confirmText.setText(DynamicString.getDynamicString(DynamicString.Key.PICK_COMFIRM));
+        // Shows a requirement that was set before the bar existed.
+        if (minSelectedCount > DEFAULT_MIN_SELECTED_COUNT || !TextUtils.isEmpty(shortfallTip)) {
+            refreshConfirmBar();
+        }
     }
 
     public void updateSelectedCount(int count) {
-        // With count 0 the tip text is cleared and confirm is disabled. With count 3 the dynamic
-        // tip string is formatted with 3 and confirm is enabled.
-        boolean enabled = count > 0;
-        pickCountText.setText(count <= 0 ? "" : String.format(DynamicString.getDynamicString(DynamicString.Key.PICK_SELECTED_COUNT_TIP), count));
+        // A negative count means nothing is selected.
+        selectedCount = Math.max(0, count);
+        refreshConfirmBar();
+    }
+
+    private String getCountTip() {
+        int missing = minSelectedCount - selectedCount;
+        if (missing > 0 && !TextUtils.isEmpty(shortfallTip)) {
+            return String.format(shortfallTip, missing);
+        }
+        return selectedCount == 0 ? "" : String.format(DynamicString.getDynamicString(DynamicString.Key.PICK_SELECTED_COUNT_TIP), selectedCount);
+    }
+
+    private void refreshConfirmBar() {
+        // With the default minimum, count 0 clears the tip text and disables confirm, and count 3
+        // formats the dynamic tip string with 3 and enables confirm. With a minimum of 5, count 3
+        // keeps confirm disabled and shows the shortfall tip, if there is one, formatted with 2.
+        boolean enabled = selectedCount >= minSelectedCount;
+        pickCountText.setText(getCountTip());
         confirmButton.setEnabled(enabled);
         // Enabled and disabled states differ in text colour and in background drawable, so both
         // must change together.
@@ -85,7 +133,8 @@
     @Override
     public void setPickConfig(PickConfig pickConfig) {
         super.setPickConfig(pickConfig);
-        // In single mode the whole bar is hidden, so there is no confirm button to tap.
+        // In single mode the whole bar is hidden, so there is no confirm button to tap and a
+        // minimum selected count has no effect.
         bottomView.setVisibility(pickConfig.isSingleMode() ? View.GONE : View.VISIBLE);
     }
 
